The course tab tests never choose the second subject of a student's project, so a page that asked for the wrong subject's classes, or showed the wrong ones, would go unnoticed. The retry after a failed class list is likewise judged only by the text that appears, not by what is asked for. We want the tests to cover switching to the second subject, including the classes it requests and shows, and to check that a retry still asks for its own subject and project. Inspecting a recorded request should also not spoil it for a later check.

The retry case clicks the retry button and waits until the page's text contains 2025基础精讲班. That proves that some class list comes back and is drawn, but the canned answer seems to be chosen by path alone, so it would be served whatever the request body said. A retry that lost its subject or project would still pass. The same blind spot is larger for the second subject of the project: no case chooses its tab, so nothing ties that page to subject 102.

The obstacle to checking this comfortably is the body helper. It calls readUtf8 directly on the recorded request's buffer, which drains it, as its own comment says. For a body such as {"subject_id":102,"project_id":12}, a first read returns the whole text and a second read of the same request returns an empty string. A single assertion can live with that, but a condition that is polled cannot. If the poll happens to look at the earlier request for 101 and then at the request for 102, the first successful look also empties the buffer, and the next assertion on that request sees nothing.

So I make the helper read a clone of the buffer. Okio's Buffer has a public clone that leaves the source untouched, so with the same example body both reads return the full text. Callers that read a body once get the same string as before. The alternative is to have each test keep the string in a local variable, but that does not work inside a polling lambda, where the last request changes from one look to the next. The comment about reading only once becomes false, so it has to be rewritten too.

On top of that I want one small question the tests can ask: did the latest class list request name this subject and project 12? It answers false while no such request exists, which makes it safe to poll. It looks at the latest request rather than scanning all of them, because the latest one is what a tab switch or a retry has just caused. Scanning everything would let an old request for 101 satisfy the retry check, which is precisely the kind of false comfort I am trying to remove.

The new case opens the course tab as a student, waits for the first page to show its class, and checks that 101 was asked for. Only then does it swap the canned answer, replacing 基础精讲班 with 冲刺班, and select the tab at index 1. I derive the second answer from the existing one instead of writing a smaller one, so that every field the page may rely on stays present. The order matters: swapping earlier could let the first page pick up the second answer.

After the selection the case waits for a request naming 102 and then for 2025冲刺班 to appear within the course view. Both waits are needed. The request alone would not show that the page draws its answer, and the text alone would not show which subject was asked for. Finally it checks that the first page still holds 2025基础精讲班, so the second answer must not spill into the neighbouring page. With two subjects the first page is adjacent to the selected one, so the pager should probably keep its view alive.

For the existing retry case I add a single assertion after the wait. By then the class row is on screen, so the latest class list request is the one the retry made. With a body naming 101 and 12 it passes; with one naming 102, or missing the project, it fails and prints the body that was sent. Under the present lines both bodies would pass as long as the row appeared.

I deliberately do not pin how many class list requests are made, or whether the second page loads early. Those are loading strategies that could reasonably change, whereas the subject asked for and the classes shown are what a student depends on. The expired-token case that follows the new one keeps its setup and its assertions. Nothing outside the tests is affected, and no new import is needed.

@@ -147,10 +147,11 @@
     }
 
     /**
-     * Okio's readUtf8 consumes the buffer, so each recorded request's body can be read only once.
+     * Okio's readUtf8 consumes the buffer it is called on, so this reads a clone. A recorded
+     * request's body can be looked at any number of times, also from a polled condition.
      */
     private static String body(RecordedRequest request) {
-        return request.getBody().readUtf8();
+        return request.getBody().clone().readUtf8();
     }
 
     @Test
@@ -429,6 +430,8 @@
         // The retry button reloads using the answer registered just before.
         page.getView().findViewById(R.id.retry).performClick();
         waitShown(() -> Harness.texts(page.getView()).contains("2025基础精讲班"));
+        // The row came from the retry, so the latest request is the retry's own.
+        assertTrue(body(backend.last("/stu-center/index/get_buyer_class")), classesAskedFor(101));
 
         // code -5 on add_record clears the saved token, toasts msg, and opens login on the next
         // home screen.
@@ -437,6 +440,27 @@
         waitShown(() -> "登录已过期，请重新登录".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertEquals("", prefs().getString("token", ""));
         assertNotNull(started(again, YLoginActivity.class));
+    }
+
+    @Test
+    public void choosingTheSecondSubjectAsksForItsClassesAndShowsThem() throws Exception {
+        student();
+        backend.answer("/stu-center/index/get_buyer_class", CLASSES);
+        UHomeActivity home = openCourseTab();
+        YCourseFragment course = find(home.getSupportFragmentManager().getFragments(), YCourseFragment.class);
+        YCourseTabFragment first = studentPage(home);
+        waitShown(() -> Harness.texts(first.getView()).contains("2025基础精讲班"));
+        assertTrue(body(backend.last("/stu-center/index/get_buyer_class")), classesAskedFor(101));
+
+        // Swapped only after the first page is filled, so the new class name can come from the
+        // second subject's request alone.
+        backend.answer("/stu-center/index/get_buyer_class", CLASSES.replace("基础精讲班", "冲刺班"));
+        course.tabLayout.getTabAt(1).select();
+        waitShown(() -> classesAskedFor(102));
+        waitShown(() -> Harness.texts(course.getView()).contains("2025冲刺班"));
+        // The first subject's page keeps its own classes.
+        String kept = Harness.texts(first.getView());
+        assertTrue(kept, kept.contains("2025基础精讲班"));
     }
 
     @Test
@@ -462,6 +486,19 @@
             }
         }
         return n;
+    }
+
+    /**
+     * Whether the latest class list request named the given subject and PRO_LIST's project 12.
+     * False while there is no such request yet, so it can be polled through waitShown.
+     */
+    private boolean classesAskedFor(int subject) {
+        RecordedRequest request = backend.last("/stu-center/index/get_buyer_class");
+        if (request == null) {
+            return false;
+        }
+        String sent = body(request);
+        return sent.contains("\"subject_id\":" + subject) && sent.contains("\"project_id\":12");
     }
 
     private static Intent clickAndExpect(FragmentActivity home, View root, int id, Class<?> screen) {
